Badge data is parceled as if the element types could be anything. The badge list and each badge's nested share object are written in a form that stores a full class name for every element and resolves it by reflection and class loader on the way back. Yet the types here are always the same two beans. The parceling should follow the fixed types directly so that no class names or lookups are involved. What comes back must not change: the list is never null, an absent share object stays absent, and every field round-trips as today.

The parceling here runs on the general-purpose paths of Parcel. MyBadgeEntity hands its list to writeList, which goes element by element through writeValue. For a Parcelable element that means a type tag, then the element's class name as a string, then the element's own data. Reading back, readList needs BadgesBean's class loader, reads each name, and looks up BadgesBean.CREATOR by that name, once per badge. Inside each badge the same pattern repeats for shareContent: writeParcelable stores the class name of ShareContentBean, and the Parcel constructor passes ShareContentBean's class loader to readParcelable so the name can be resolved again.

None of that generality is used. The list is declared as List<BadgesBean>, and the field is declared as ShareContentBean. Every caller I know of only ever handles MyBadgeEntity.BadgesBean values. The screens take the list out of the network response and give it to an adapter or a dialog. So the dynamic typing adds work for every badge, and the comments spend most of their words explaining class names and loaders that only exist because of it.

I want the typed forms instead. For the list I use writeTypedList on the way out and createTypedArrayList with BadgesBean.CREATOR on the way in. Each element is then its own writeToParcel output behind a presence marker, and the creator is passed in directly, with no name and no loader. For the nested share object I write an int marker, 1 followed by the bean's own writeToParcel output or 0 with nothing after it. On reading, a nonzero marker goes straight to ShareContentBean.CREATOR.createFromParcel. That is the same shape writeTypedObject produces. I spell it out by hand rather than call writeTypedObject and readTypedObject because those need a newer API level than I can assume here. The hand-written form only uses writeInt, readInt and the bean's own methods, which are all already in reach.

There are two alternatives I decided against. I could keep writeList and only drop the class loader argument, but that still writes the class name per element and falls back to a default loader, so it is worse, not simpler. I could also have the nested bean's fields written inline into BadgesBean without its own writeToParcel. That would duplicate ShareContentBean's field order in two places, which is exactly the kind of drift the ordering comments warn about. Delegating to the bean's own writeToParcel and CREATOR keeps each order defined once.

The guarantee that needs care is the list. Right now the constructor creates an empty ArrayList and readList fills it. When a null list was written, writeList stores -1, readList's loop never runs, and badges ends up as an empty list. createTypedArrayList behaves differently: for -1 it returns null. To keep the promise that a rebuilt instance always holds a list, I take the result into a local and fall back to a new empty ArrayList when it is null. Null elements inside the list behave as before. writeTypedList writes 0 for them and createTypedArrayList yields null, just as writeValue's null tag gave null through readList. The flags also match, since both list paths call each element's writeToParcel with 0.

Here is one badge whose shareContent is null, parceled and read back. Today the Parcel holds the count 1, a value tag, the BadgesBean class name, six strings, a null class name from writeParcelable, and the last two strings. Reading back resolves the class name once and leaves shareContent null. Afterwards it holds the count 1, a presence marker 1, six strings, the marker 0, and the last two strings, and reading gives the same nine field values with shareContent still null. For a MyBadgeEntity whose badges was never set, both before and after it writes -1, and the rebuilt instance holds an empty list.

The byte layout of the Parcel changes, so I checked whether anything could depend on the old one. Both sides of every write and read live in this file. Parcel data is only ever exchanged within the running app, through Intent extras or Bundles, and is not meant to be stored. I also need to rule out subclasses of BadgesBean or ShareContentBean in the program. With the typed forms, a subclass would come back as the plain bean. I believe there are none, but it still has to be checked before this lands.

Several comments become false and need mending. The header describes writeList and writeParcelable. The shareContent field comment credits writeParcelable and readParcelable with carrying the null. The write and read comments in BadgesBean talk about class names and loaders. The BadgesBean constructor's doc names readList. The BadgesBean CREATOR doc says Android finds it by reflection whenever a badge is unparceled. After the change that is only true when a single badge is unparceled on its own, for example from a Bundle, because MyBadgeEntity now passes the creator directly. The MyBadgeEntity write and read comments also have to describe the typed list and the null fallback.

Nothing public changes. The three CREATOR fields, the protected Parcel constructors, describeContents and every getter and setter stay as they are. The JSON annotations are untouched, so decoding is unaffected. Callers that take a list from getBadges or hand a single BadgesBean to a dialog see no difference.

A round-trip test through Parcel.obtain should pin the behaviour down. A MyBadgeEntity with a null list comes back with an empty list, and an empty list comes back empty. A badge with a null shareContent keeps it null. A badge with a full ShareContentBean, including a weiboImageUrls list, comes back with every field equal. A list mixing both kinds keeps its order. After reading, the data position should equal the data size, which shows that reads and writes consume exactly the same values in the same order.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of badges decoded from JSON, with keys bound by @SerializedName, and lets that list
- * move through an Android Parcel. MyBadgeEntity writes its list with writeList, which parcels each
- * BadgesBean through that bean's own writeToParcel. Each BadgesBean in turn parcels its nested
- * ShareContentBean with writeParcelable. Unparceling runs the other way through the three CREATOR
- * fields and the Parcel constructors. Each constructor must read its values in exactly the order
- * its writeToParcel wrote them.
+ * move through an Android Parcel. The element types are fixed, so nothing is written with a class
+ * name: MyBadgeEntity writes its list with writeTypedList, which parcels each BadgesBean through
+ * that bean's own writeToParcel, and each BadgesBean writes a presence marker followed by its
+ * nested ShareContentBean's own fields. Unparceling runs the other way through the three CREATOR
+ * fields and the Parcel constructors, with no class loader lookups. Each constructor must read its
+ * values in exactly the order its writeToParcel wrote them.
  */
 package com.quavedor.shape.http.entity;
 
@@ -64,8 +65,8 @@
         @SerializedName(value = "owner_count")
         private String ownerCount;
         /**
-         * The nested share object. It is null when the JSON has no share_content, and
-         * writeParcelable and readParcelable carry that null through a Parcel round trip.
+         * The nested share object. It is null when the JSON has no share_content. A Parcel round
+         * trip carries that null through as a zero marker with no fields after it.
          */
         @SerializedName(value = "share_content")
         private ShareContentBean shareContent;
@@ -161,9 +162,14 @@
             out.writeString(this.name);
             out.writeString(this.nameColor);
             out.writeString(this.ownerCount);
-            // writeParcelable records the concrete class name before the object's data. That is
-            // why the reader passes ShareContentBean's class loader to resolve it.
-            out.writeParcelable(this.shareContent, flags);
+            // The type is always ShareContentBean, so instead of storing a class name a 1 or 0
+            // marks whether the bean's own fields follow.
+            if (this.shareContent != null) {
+                out.writeInt(1);
+                this.shareContent.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
             out.writeString(this.whereToUse);
             out.writeString(this.whereToUseText);
         }
@@ -173,7 +179,8 @@
 
         /**
          * Rebuilds a badge by reading the Parcel in exactly the order writeToParcel wrote it.
-         * CREATOR calls it for each badge, including the ones MyBadgeEntity's readList rebuilds.
+         * CREATOR calls it for each badge, including the ones MyBadgeEntity's
+         * createTypedArrayList rebuilds.
          */
         protected BadgesBean(Parcel in) {
             this.creatTime = in.readString();
@@ -182,16 +189,19 @@
             this.name = in.readString();
             this.nameColor = in.readString();
             this.ownerCount = in.readString();
-            // The class loader lets readParcelable find ShareContentBean.CREATOR from the class
-            // name that writeParcelable stored.
-            this.shareContent = in.readParcelable(ShareContentBean.class.getClassLoader());
+            // The marker written by writeToParcel says whether ShareContentBean's fields follow;
+            // its CREATOR reads them directly, without resolving a class name.
+            this.shareContent = in.readInt() != 0
+                    ? ShareContentBean.CREATOR.createFromParcel(in) : null;
             this.whereToUse = in.readString();
             this.whereToUseText = in.readString();
         }
 
         /**
-         * Android finds this public static field named CREATOR by reflection whenever a BadgesBean
-         * is unparceled. newArray only allocates an empty array of the requested size.
+         * Android finds this public static field named CREATOR by reflection when a BadgesBean is
+         * unparceled on its own, for example from a Bundle. MyBadgeEntity passes it to
+         * createTypedArrayList directly. newArray only allocates an empty array of the requested
+         * size.
          */
         public static final Parcelable.Creator<BadgesBean> CREATOR = new Parcelable.Creator<BadgesBean>() {
             @Override
@@ -338,19 +348,20 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeList stores the list length and then each element tagged with its class, so every
-        // BadgesBean is written through its own writeToParcel.
-        out.writeList(this.badges);
+        // Every element is a BadgesBean, so writeTypedList stores the list length and then each
+        // element's own writeToParcel output behind a presence marker, with no class name.
+        out.writeTypedList(this.badges);
     }
 
     public MyBadgeEntity() {
     }
 
     protected MyBadgeEntity(Parcel in) {
-        // A fresh ArrayList is created first because readList appends into an existing list. After
-        // this constructor, badges is never null, even when the parceled list held no items.
-        this.badges = new ArrayList<BadgesBean>();
-        in.readList(this.badges, BadgesBean.class.getClassLoader());
+        // createTypedArrayList gives null when a null list was written, so an empty ArrayList
+        // takes its place. After this constructor, badges is never null, even when the parceled
+        // list held no items.
+        ArrayList<BadgesBean> read = in.createTypedArrayList(BadgesBean.CREATOR);
+        this.badges = read != null ? read : new ArrayList<BadgesBean>();
     }
 
     /**
